On the invite-a-colleague screen, tapping invite or the company signup link before the invite link has been fetched does nothing. The invite tap is even counted in analytics, yet no invitation goes out and the user has to guess that a second tap is needed. Such a tap should be honoured: it should take effect once the link is there, and fetch the link if no fetch is under way. Only the latest waiting tap counts. It should be forgotten if the fetch fails or the user leaves the screen. Taps with a link at hand behave as today.

Both click handlers go through inviteLink?.let. When inviteLink is null the block is skipped and the method returns. For onInviteClicked the comment says as much: the click is still tracked but nothing is sent. The funnel therefore counts a press that has no result, and the user gets no answer to the tap. onCompanySignupLinkClicked has the same gap, only without a tracking call.

The field is null until the first successful load, so the gap covers two situations. One is the time between the request that setView makes and its answer. The other is the time after a first load has failed, when nothing is running and nothing will fill the field until the user retries. The remedy has to cover both, because holding a tap for a link that nobody is fetching would be just as silent as dropping it.

What I want is one small helper, withInviteLink, that takes what to do with the link. If there is a link it does it right away, which is exactly what the two handlers do now. If there is none it keeps the action in pendingLinkAction and calls loadData unless a load is already running. Both handlers then state only what they want done with the link, and the waiting rule lives in one place.

I considered disabling the buttons until the link arrives, but that belongs to the view and the adapter, and it would still leave the presenter dropping whatever reaches it. The view may well hide the buttons in some adapter states; that has to be checked there, and this behaviour is harmless if it does. I also considered an enum naming the two actions, but it would need a when to map each value back to its navigation call. A function value says the same with less.

To know whether a load is running I need a flag, since nothing in loadData records it. I set isLinkLoading in loadData, before the use case is called, and clear it in onData and onError. Setting it there rather than when the observer reports a start means a second tap cannot slip in between the request and that report. Without the flag, every impatient tap would send another request.

Order matters in two spots. In withInviteLink the action is stored before loadData is called, so a use case that answers at once still finds it. In onData the action runs last, after inviteLink is set and the adapter has moved to INVITATION, so the screen underneath is already in its normal state when the share step opens on top of it.

Take an invite tap during the first load, followed by onData with "abc". Under the present lines the tap records Qlt_Invite_Colleague_Press_Invite and ends there; later "abc" is stored, the adapter shows INVITATION, and sendInvitationLink is never called. Under the new lines the tap records the same event once and is held; when "abc" arrives the adapter shows INVITATION and sendInvitationLink("abc") is called once. The press is not tracked a second time, because tracking stays in the click handler.

Now take a company signup tap after the first load has failed. Today nothing happens at all. With the change the tap is held and a load begins. If it delivers "abc", addCampaignParamTo("abc") is computed and its result goes to openLink, while inviteLink itself stays "abc" for later invite taps. A load started this way goes through the same observer as any other, so its success also records Qlt_Invite_Colleague, as a successful retry does today.

If the load fails, the held tap has to go. The user is then looking at an error state, and a share step popping up after a later retry would be an answer to a question asked some time ago. So onError clears the pending action first, ahead of the when, which covers the two known causes as well as the general case that is passed on to the base observer. A fresh tap after that is a fresh request.

Leaving the screen is the other way out. unbindView today only releases the share-option subscription before calling super. Whether the use case stops delivering once the view is gone is not something I want to rely on, so unbindView drops the pending action too. A late link may then still be stored, but it cannot open anything on behalf of a screen that was left.

Two taps before the link arrives need a rule. Running both would stack a share step and an opened link on top of each other, so the latest tap replaces the earlier one. runPendingLinkAction also clears the field before it calls the action, so a second successful load, for instance after a retry, does not repeat it.

Nothing changes for code outside. The presenter is handed out as QltInviteColleagueActionsListener and is built with six constructor arguments; the click methods keep their signatures and I need no new dependency. The header comment describes how clicks use the link and what unbindView does, so it has to mention held clicks, and the remark in onInviteClicked that nothing is sent must give way to the new rule.

Tests should pin down the following with a fake use case that captures the observer. A tap during a load sends nothing until the link comes, then sends it once, with a single request made. A tap after a failure makes a second request. A failure or unbindView before the link means no navigation when a link is delivered later. Two different taps yield only the later action. A tap with a link already present navigates immediately and requests nothing.

@@ -2,9 +2,11 @@
  * Drives the invite-a-colleague screen: setView subscribes to share-option events and asks the use
  * case for an invite link, and the link observer moves the data adapter through LOADING,
  * INVITATION or one of three error states. The fetched link is kept in inviteLink and reused by
- * the invite and company-signup clicks. A share-option event from the subscription is stored and
- * acted on when the view next becomes available for interaction. unbindView releases the
- * subscription, and retry repeats the same load.
+ * the invite and company-signup clicks. A click made before there is a link is held, starts a load
+ * if none is running, and is carried out when the link arrives; a failed load or unbindView drops
+ * it. A share-option event from the subscription is stored and acted on when the view next becomes
+ * available for interaction. unbindView also releases the subscription, and retry repeats the same
+ * load.
  */
 package com.tortevo.mobile.plus1.presentation.invite_colleague.presenter
 
@@ -40,6 +42,19 @@
      * stays usable.
      */
     private var inviteLink: String? = null
+
+    /**
+     * What the latest click wants done with the link, held while there is no link yet. Null when
+     * no click is waiting.
+     */
+    private var pendingLinkAction: ((String) -> Unit)? = null
+
+    /**
+     * True from the moment a load is requested until it delivers a link or fails, so that a click
+     * without a link does not start a second load next to a running one.
+     */
+    private var isLinkLoading = false
+
     private var inviteSentSubscription: Subscription? = null
     private var shareOptionChosenEvent: ShareOptionChosenEvent? = null
 
@@ -61,17 +76,20 @@
 
     override fun unbindView() {
         inviteSentSubscription?.unsubscribe()
+        // A link that arrives after the user has left must not open anything.
+        pendingLinkAction = null
         super.unbindView()
     }
 
     override fun onInviteClicked() {
         tracker.trackFunnelEvent("Qlt_Invite_Colleague_Press_Invite")
-        // While inviteLink is null the click is still tracked but nothing is sent.
-        inviteLink?.let { navigation.sendInvitationLink(it) }
+        // The click is tracked here only, so an invitation that has to wait for the link is not
+        // counted twice.
+        withInviteLink { navigation.sendInvitationLink(it) }
     }
 
     override fun onCompanySignupLinkClicked() {
-        inviteLink?.let {
+        withInviteLink {
             // The campaign parameter is added only to this copy, so inviteLink stays unchanged for
             // later invite clicks.
             val shareLink = useCase.addCampaignParamTo(it)
@@ -83,7 +101,32 @@
         loadData()
     }
 
+    /**
+     * Runs the action with the invite link, at once if there is one. Otherwise the action replaces
+     * any other waiting one and runs when the link arrives.
+     */
+    private fun withInviteLink(action: (String) -> Unit) {
+        val link = inviteLink
+        if (link != null) {
+            action(link)
+            return
+        }
+        // Stored before the load starts, so that a link delivered at once still finds it.
+        pendingLinkAction = action
+        if (!isLinkLoading) {
+            loadData()
+        }
+    }
+
+    private fun runPendingLinkAction(link: String) {
+        val action = pendingLinkAction ?: return
+        // Cleared first, so that a later load does not repeat the action.
+        pendingLinkAction = null
+        action(link)
+    }
+
     private fun loadData() {
+        isLinkLoading = true
         useCase.getInviteLink(inviteLinkObserver)
     }
 
@@ -95,11 +138,17 @@
 
         override fun onData(data: String) {
             tracker.trackFunnelEvent("Qlt_Invite_Colleague")
+            isLinkLoading = false
             inviteLink = data
             dataAdapter.setData(IQltInviteColleagueDataAdapter.State.INVITATION)
+            // Last, so that the screen is already in its normal state below whatever opens.
+            runPendingLinkAction(data)
         }
 
         override fun onError(error: Throwable) {
+            isLinkLoading = false
+            // The user now sees an error; a later successful retry must not act on the old click.
+            pendingLinkAction = null
             // The two known causes get their own adapter states and are not passed on; any other
             // error sets GENERAL_ERROR and is then handed to the base observer built with
             // errorView.
